The cross-promotion tests repeat the same small chores in several places. Activities are built through the same Robolectric chain in three spots, and a view's text is read with the same cast-and-convert expression three times. The more-apps offer test packs each expectation into a boolean assertTrue, so a failing run says only that something was false. It never says which index was offered. The tests should read more directly and report the actual offered index when a check fails. Every existing check must stay at least as strict, and the range check on the four-app offer should gain its missing upper bound.

The test class builds activities in three places with the same chain: setUp builds a plain Activity, startMixer builds the mixer's MainActivity, and the wall test builds WallActivity. Each spells out Robolectric.buildActivity(...).setup().get(). It is short, but it is the same idea three times. One generic helper bounded by Activity can name it once, and startMixer's own role as a named entry point stays intact.

Reading a label is repeated as well. The later-run test reads the title and the short description from the dialog, and the wall test reads each cell's app name. All three cast to TextView, then call getText() and toString(). Dialog and View share no common findViewById type, so the helper should take the View that findViewById already returned. Then a single static text(View) serves the dialog lookups and the cell lookups alike, and both call sites shrink to text(x.findViewById(id)).

The biggest awkwardness is in moreAppsOfferSkipsInstalledAppsElseStartAppAd. The offer helper returns the whole DialogMoreAppsAndNativeAds, and each assertion then combines isMoreApp and posApp in one expression. Examples are assertTrue(dialog.isMoreApp && dialog.posApp == 1) and assertFalse(offer(A).isMoreApp). When such a check fails, JUnit reports a bare AssertionError. The reader cannot tell whether the offer was missing or pointed at the wrong app, or which app it did pick. The local dialog variable is also reassigned between calls only so its fields can be read.

The offer and posApp form one fact: which list index gets promoted, or none. So I fold the helper into one that writes the list, loads the offer and returns posApp when isMoreApp holds, else -1. Each exact or no-offer step then becomes an assertEquals on an int. "No offer" is assertEquals(-1, ...), and "offers B" is assertEquals(1, ...). A failure now prints the expected and actual index. The original offer helper is private and only this test calls it, so I can replace it outright.

I weighed keeping offer and adding two assertion helpers, something like assertOffers(pos, apps) and assertNoOffer(apps). But the four-app case with B, C and D uninstalled accepts any index in a range, which fits neither shape. A helper that returns a plain index covers exact values, "none" and ranges with ordinary JUnit assertions. It also avoids a third helper just for the range case.

On strictness: assertEquals(-1, offered(...)) is at least as strict as assertFalse(isMoreApp), unless the code reports an offer at index -1, which is probably impossible since posApp indexes the written list. The exact checks for indexes 1 and 3 are equivalent to the old conjunctions, because a non-offer yields -1 and never matches. The range case was assertTrue(dialog.isMoreApp && dialog.posApp >= 1). Under the new helper, pos >= 1 already implies an offer was made. The comment above it says "any of indexes 1..3 passes", but the code never checked the top end. I add pos <= 3 so the check matches its comment. That sharpens the check, and nothing is loosened.

Take the list A, B with only com.promo.a installed. Today offer(A, B) returns a dialog with isMoreApp true and posApp 1, and the conjunction passes. Under the new lines offered(A, B) returns 1 and assertEquals(1, ...) passes. If the SDK wrongly offered A, the old check would say only that the condition was false. The new one says expected 1 but was 0. With A, B, C and D installed, offered(A, B, C, D) returns -1 and the check passes, as assertFalse did.

The tail of that test stays as it is: showAds, idle(0), then the null-dialog and start-app-ad checks. The helper still leaves the static dialog field populated, as offer did, so anything reading it afterwards behaves the same. setUp still resets that static field before each test.

The other tests keep every assertion and every literal. The later-run test still compares "com.promo.a" and "about com.promo.a" from txt_title_app and txt_shortdes_app. The wall test still compares "com.promo." plus the per-index letter from txt_app_name and still checks the flag visibility, the store link and the back button. Only how the text is fetched and how the activity is built changes. WallActivity's local type stays exact, because the generic helper returns T. startMixer keeps its Activity return type, so the exit-ad test's activity = startMixer() still compiles.

No new imports are needed. View, TextView and Robolectric are already imported through the existing wildcard and single-type imports. The only comment that would become false is the one describing posApp on the dialog object. I rewrite it to talk about the offered index, and the new helper's Javadoc states the -1 convention.

@@ -59,7 +59,7 @@
         // or an earlier dialog from leaking into the next test.
         ExitFullAdsLoading.exitAdLoaded = false;
         DialogConfigMoreAppsAndNativeAds.dialogMoreAppsAndNativeAds = null;
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = open(Activity.class);
     }
 
     private static void idle(long ms) {
@@ -83,15 +83,30 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
-    private DialogMoreAppsAndNativeAds offer(String... apps) throws Exception {
+    /**
+     * Writes apps as the list, loads the more-apps offer and gives the offered app's index in the
+     * list, or -1 when the offer is no more-app offer.
+     */
+    private int offered(String... apps) throws Exception {
         writeApps(activity, apps);
         DialogConfigMoreAppsAndNativeAds.loadMoreAppsAndNativeAds(activity);
-        return DialogConfigMoreAppsAndNativeAds.dialogMoreAppsAndNativeAds;
+        DialogMoreAppsAndNativeAds dialog = DialogConfigMoreAppsAndNativeAds.dialogMoreAppsAndNativeAds;
+        return dialog.isMoreApp ? dialog.posApp : -1;
+    }
+
+    /** Builds the activity and takes it through its set-up. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The text a TextView shows, as the assertions compare it. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The mixer starts analytics and cross-promotion as it opens. */
     private static Activity startMixer() {
-        return Robolectric.buildActivity(com.valrinor.musicdj.pro3d.MainActivity.class).setup().get();
+        return open(com.valrinor.musicdj.pro3d.MainActivity.class);
     }
 
     @Test
@@ -114,8 +129,8 @@
         idle(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("com.promo.a", ((TextView) dialog.findViewById(R.id.txt_title_app)).getText().toString());
-        assertEquals("about com.promo.a", ((TextView) dialog.findViewById(R.id.txt_shortdes_app)).getText().toString());
+        assertEquals("com.promo.a", text(dialog.findViewById(R.id.txt_title_app)));
+        assertEquals("about com.promo.a", text(dialog.findViewById(R.id.txt_shortdes_app)));
         dialog.findViewById(R.id.btn_ad_call_to_action).performClick();
         assertFalse(dialog.isShowing());
         // The call-to-action leads to A's Play Store details page.
@@ -127,21 +142,19 @@
     public void moreAppsOfferSkipsInstalledAppsElseStartAppAd() throws Exception {
         install("com.promo.a");
         // An offer whose only app is installed is no more-app offer.
-        assertFalse(offer(A).isMoreApp);
-        DialogMoreAppsAndNativeAds dialog = offer(A, B);
-        // posApp is the offered app's index in the list: 1 is B, the only app not installed.
-        assertTrue(dialog.isMoreApp && dialog.posApp == 1);
-        dialog = offer(A, B, C, D);
+        assertEquals(-1, offered(A));
+        // The offered index is 1: B, the only app not installed.
+        assertEquals(1, offered(A, B));
         // With B, C and D all uninstalled, any of indexes 1..3 passes.
-        assertTrue(dialog.isMoreApp && dialog.posApp >= 1);
+        int pos = offered(A, B, C, D);
+        assertTrue("offered index " + pos, pos >= 1 && pos <= 3);
         install("com.promo.b");
-        assertFalse(offer(A, B).isMoreApp);
+        assertEquals(-1, offered(A, B));
         install("com.promo.c");
-        dialog = offer(A, B, C, D);
         // Only D is still uninstalled, at index 3.
-        assertTrue(dialog.isMoreApp && dialog.posApp == 3);
+        assertEquals(3, offered(A, B, C, D));
         install("com.promo.d");
-        assertFalse(offer(A, B, C, D).isMoreApp);
+        assertEquals(-1, offered(A, B, C, D));
         // With every app installed, showAds falls back to the start-app ad and shows no dialog.
         DialogConfigMoreAppsAndNativeAds.showAds(activity);
         idle(0);
@@ -174,14 +187,13 @@
     public void wallListsAppsByPriorityFlagsFirstThreeAndOpensStore() throws Exception {
         // Parsing ends at the entry without "info": com.promo.e never shows.
         writeApps(activity, C, A, D, B, "{'package_name':'x'}", app("com.promo.e", "0"));
-        WallActivity wall = Robolectric.buildActivity(WallActivity.class).setup().get();
+        WallActivity wall = open(WallActivity.class);
         ListAdapter apps = ((GridView) wall.findViewById(R.id.grd_view_wall)).getAdapter();
         assertEquals(4, apps.getCount());
         for (int i = 0; i < 4; i++) {
             View cell = apps.getView(i, null, null);
             // Entries were written as C, A, D, B, yet the cells run a to d, in priority order.
-            assertEquals("com.promo." + "abcd".charAt(i),
-                    ((TextView) cell.findViewById(R.id.txt_app_name)).getText().toString());
+            assertEquals("com.promo." + "abcd".charAt(i), text(cell.findViewById(R.id.txt_app_name)));
             assertEquals(i < 3 ? View.VISIBLE : View.GONE, cell.findViewById(R.id.imv_flag).getVisibility());
         }
         StoreLinks.storeHandles("market://details?id=com.promo.b");
